The safe getters only reach one level into a JSON document. To read a nested value, such as the overall fluency inside an evaluation result or the character of the first entry in a details array, a caller has to chain lookups, and as soon as it steps off the safe getters a missing level throws and can crash the screen. I want callers to be able to read nested objects, arrays, strings and decimal numbers in a single call, giving object keys and array positions in order. If any step breaks, the call should fall back to the same defaults as today.

Each public method in this utility does one thing. It reads one key from a JSONObject, or one position from a JSONArray, inside a try. On failure it returns a neutral value: an empty JSONObject or JSONArray, an empty string, 0 or false. That covers a single step well. It does nothing for documents several levels deep, and the evaluation results this module parses are exactly that kind of document.

The weakness shows in how the result parser has to read fluency. It calls JsonUtils.getJsonObject(it, "fluency").getDouble("overall"). The first half is safe, but the second half is the raw org.json getDouble, which throws JSONException when the key is absent. Take a result like {"fluency":{}}, or one with no fluency at all. The safe getter hands back an empty JSONObject, and getDouble("overall") on it throws. Kotlin does not force that call site to handle the exception, so it propagates out of the parser. For {"fluency":{"overall":85}} the same chain yields 85.0, so the problem only appears when the data is incomplete. That is exactly the case these helpers exist for.

The same pattern applies to the details array. To reach "char" in the first element, a caller needs getJsonArray, then getJsonObject by position, then getString. That is three calls for one value, and it is easy to slip back into a raw org.json call at one of the steps.

What I want is a way to name a whole path, as a sequence of string segments, in one call. It should walk through objects and arrays and land on the value, and any failure along the way should fall into the same catch as today. I give each path getter a varargs String parameter. A segment that meets a JSONObject is used as a key. A segment that meets a JSONArray is parsed with Integer.parseInt and used as an index. That lets getDoubleAt(it, "fluency", "overall") and getStringAt(it, "details", "0", "char") read naturally.

I do not want to touch the existing single-key getters. Overloading getDouble with a varargs version next to getDouble(JSONObject, String) would compile, because Java and Kotlin both prefer the fixed-arity method for a single key. Still, it makes it unclear which method a two-argument call lands on, and any change in overload resolution would silently alter current callers. Distinct names ending in "At" keep every current call exactly where it is. A dotted-string syntax such as "fluency.overall" handed to the existing getters would be worse still. It would change the meaning of any key that contains a dot, and JSON keys may contain dots.

For the walk itself, I follow every segment except the last in a private helper, parentOf, which returns whatever it lands on. It does not catch anything. A missing key raises JSONException from JSONObject.get. A bad index raises it from JSONArray.get. A non-numeric segment on an array raises NumberFormatException. Stepping into a string, a number or JSONObject.NULL raises ClassCastException when the helper casts to JSONObject. A null root or a null path gives a NullPointerException. Each public path getter wraps the call in catch (Exception e), logs with JLog.e under TAG and returns its usual default, so all of these collapse to one behaviour.

The last segment I deliberately do not resolve to a raw Object and convert myself. Instead, each getter looks at the parent. If the parent is a JSONArray, it calls that array's own getJSONObject, getJSONArray, getString or getDouble with the parsed index. Otherwise it calls the JSONObject getter with the key. This keeps the coercions identical to the single-key methods. A numeric string still becomes a double, for example, and I am not re-implementing conversion rules that org.json already owns. The cost is a small if in each getter, which I accept.

I limit the path getters to the four kinds the parsing code actually reads: nested objects, arrays, strings and doubles. Adding int and boolean variants would be mechanical, but nothing needs them yet.

The edge cases need to be right. With an empty path, parentOf returns the root untouched, because the loop bound path.length - 1 is -1. Then path[path.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException inside the try, so the caller gets the default rather than the root object. With a one-segment path, the loop does nothing and the parent is the root, so getDoubleAt(obj, "overall") behaves like getDouble(obj, "overall"). A null root with a one-segment path casts null to JSONObject without complaint and then throws NullPointerException on the call, which is still caught. A segment like "0" applied to a JSONObject is simply the key "0". Indexing only happens when the current value really is an array.

Two worked cases under the new lines. For {"fluency":{"overall":85}}, getDoubleAt(it, "fluency", "overall") walks to the fluency object and reads 85.0. For {"result":{}}, the walk fails at "fluency" with JSONException, and the call returns 0 and logs instead of throwing. For {"details":[{"char":"hello."}]}, getStringAt(it, "details", "0", "char") moves from the root to the array, then to element 0, and returns "hello.". With "details", "5", "char", the bad index makes it return "". With "details", "x", "char", the NumberFormatException gives "" as well.

Besides the helper and the four getters, I extend the class header comment to say that path getters exist and that they fall back the same way. The remark there that callers cannot distinguish a failure from a stored default still holds, and now it holds across a whole path. Tests should pin down a successful nested read through both an object and an array. They should also cover a missing intermediate key, an out-of-range and a non-numeric index, stepping into a scalar, an empty path, a null root, and a numeric string at the leaf coercing to a double. Finally, they should check that every existing single-key call returns exactly what it returned before.

@@ -3,6 +3,8 @@
  * Each method returns the requested value, or on failure a neutral default: a new empty JSONObject
  * or JSONArray, an empty string, 0 or false. Callers cannot tell a failed lookup from a stored
  * default without checking the input themselves.
+ * The path getters read a nested value in one call, walking object keys and array indexes in order,
+ * and fall back to the same defaults when any step of the path breaks.
  */
 package com.telrilio.parent.module.question.sound.util;
 
@@ -15,6 +17,23 @@
 public class JsonUtils {
 
     private static final String TAG = "JSONUtils";
+
+    /**
+     * Follows every segment of path but the last and returns where it ends, normally a JSONObject
+     * or a JSONArray. A segment met while standing on a JSONArray is read as an index. Anything that
+     * breaks the walk throws; the public path getters turn that into their usual default.
+     */
+    private static Object parentOf(JSONObject jsonObject, String[] path) throws JSONException {
+        Object current = jsonObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(Integer.parseInt(path[i]));
+            } else {
+                current = ((JSONObject) current).get(path[i]);
+            }
+        }
+        return current;
+    }
 
     /**
      * Unlike the other methods, this one catches only JSONException and prints the stack trace
@@ -45,6 +64,20 @@
         }
     }
 
+    public static JSONObject getJsonObjectAt(JSONObject jsonObject, String... path) {
+        try {
+            Object parent = parentOf(jsonObject, path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getJSONObject(Integer.parseInt(last));
+            }
+            return ((JSONObject) parent).getJSONObject(last);
+        } catch (Exception e) {
+            JLog.e(TAG, e.getLocalizedMessage());
+            return new JSONObject();
+        }
+    }
+
     public static JSONArray getJsonArray(JSONArray array, int position) {
         try {
             return array.getJSONArray(position);
@@ -63,9 +96,37 @@
         }
     }
 
+    public static JSONArray getJsonArrayAt(JSONObject jsonObject, String... path) {
+        try {
+            Object parent = parentOf(jsonObject, path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getJSONArray(Integer.parseInt(last));
+            }
+            return ((JSONObject) parent).getJSONArray(last);
+        } catch (Exception e) {
+            JLog.e(TAG, e.getLocalizedMessage());
+            return new JSONArray();
+        }
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getString(key);
+        } catch (Exception e) {
+            JLog.e(TAG, e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    public static String getStringAt(JSONObject jsonObject, String... path) {
+        try {
+            Object parent = parentOf(jsonObject, path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getString(Integer.parseInt(last));
+            }
+            return ((JSONObject) parent).getString(last);
         } catch (Exception e) {
             JLog.e(TAG, e.getLocalizedMessage());
             return "";
@@ -93,6 +154,20 @@
         }
     }
 
+    public static double getDoubleAt(JSONObject jsonObject, String... path) {
+        try {
+            Object parent = parentOf(jsonObject, path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getDouble(Integer.parseInt(last));
+            }
+            return ((JSONObject) parent).getDouble(last);
+        } catch (Exception e) {
+            JLog.e(TAG, e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getBoolean(key);
